A download listener has no way to say how often it wants to hear about progress, so a screen that redraws on each onProgress call may do far more work than the user can see. Let callers choose a minimum step between progress reports. The last report of a transfer must still arrive, and so must reports for downloads of unknown total size. Existing listeners should behave as they do now.

OnFileDownloadListener declares onProgress with a progress value and two byte counts, and its comment only explains why the counts are longs. Nothing there says how often the call comes, and nothing lets a listener ask for fewer. The service behind it probably reports once per chunk read, which still has to be checked, and on a large file that means many calls carrying the same or nearly the same progress. DownloadForegroundService implements the listener itself and passes itself to downloadFile, so it takes whatever rate the transfer produces.

I want the choice to sit with the listener, because how coarse a report may be depends on what is drawn with it. A new parameter on downloadFile, or a new abstract method on the listener, would force RetrofitService or DownloadForegroundService to change. A small class nested beside the listener, which wraps another listener and implements the same interface, avoids that: whoever wants fewer calls wraps their listener, and everyone else passes what they pass today. A nested class also needs no default methods, so it asks nothing new of the project's language level.

The rule compares the incoming progress with the last value passed on, and forwards the call when the difference is at least the step. I use the absolute difference so that a transfer starting over from a lower value is not silenced until it catches up. The first call always goes through, and onPrepare clears the memory so a reused wrapper starts fresh. With a step of 5 and a length of 10000, take calls with progress 10, 11 and 15 at 1000, 1100 and 1500 bytes. A bare listener given those calls handles all three; the wrapped one handles 10 and 15, since 11 is only 1 away from 10.

Two cases would go wrong with the step alone. If the last value passed on is 97 and the transfer ends at 100, a step of 5 would swallow the end, so a call whose readLength has reached length is always forwarded. The same comparison covers a total that is not known: with a length of -1 and progress stuck at 0, a readLength of 4096 is already past length, so every call gets through and a byte counter keeps moving. A step of zero or less lets everything through, which is a harmless meaning for it. onFinish and onFail are handed straight on.

The wrapper keeps plain fields without locking, which assumes that one transfer delivers its callbacks one at a time; that is probably so, but it should be confirmed in the service. Each download needs its own wrapper, since the remembered value belongs to a single transfer. A test can drive it directly with a recording listener and pin down the 10, 11, 15 sequence, the forwarded final call at 100 after 97, the unknown length, a drop back to a lower value, and the reset on onPrepare. The onProgress comment should also point readers to the wrapper.

@@ -131,7 +131,8 @@
 
         /**
          * readLength and length are longs, so byte counts above the int limit of about 2.1 GB
-         * still fit.
+         * still fit. How often this is called is not limited here; wrap the listener in a
+         * StepProgressListener to hear about progress in larger steps.
          */
         void onProgress(int progress, long readLength, long length);
 
@@ -140,5 +141,49 @@
         void onFail(Throwable error);
     }
 
+    /**
+     * Wraps another listener and passes onProgress on only when progress has moved by at least
+     * step since the last call passed on. Use one instance per download.
+     */
+    class StepProgressListener implements OnFileDownloadListener {
+
+        private final OnFileDownloadListener target;
+        private final int step;
+        private boolean reported;
+        private int lastProgress;
+
+        public StepProgressListener(OnFileDownloadListener target, int step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void onPrepare() {
+            reported = false;
+            target.onPrepare();
+        }
+
+        @Override
+        public void onProgress(int progress, long readLength, long length) {
+            boolean moved = !reported || Math.abs(progress - lastProgress) >= step;
+            // readLength >= length holds at the end, and always when the total is unknown (0 or -1)
+            if (moved || readLength >= length) {
+                reported = true;
+                lastProgress = progress;
+                target.onProgress(progress, readLength, length);
+            }
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+            target.onFinish(filePath);
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+            target.onFail(error);
+        }
+    }
+
 
 }
